The DAO tests repeat their plumbing. Both spell out how to open the data store and reach the downloads DAO, and three checks in the first test each project rows to their ids before comparing. State both once, so that a change in how the store is built touches one place and each check shows only its query and expected ids. Every existing check must stay as strict.

Both tests reach the object under test through the same expression, AppDataStore(context, Gson()).downloadedDocumentDao. The first keeps the DAO in a local, and the migration test chains getDocument("old") straight onto it. If the store's constructor ever takes another argument, both bodies have to follow, although neither cares how the store is built. The first test has a second repetition: the user query, the group query and the final getAllDocuments check each end in map { it.id }, inside an assertEquals where the query is the only interesting part.

I give each repetition one private helper in the test class. openDao returns the DAO from a new store, and assertIds takes the expected ids and the rows and does the projection and comparison. I considered having offMain open the DAO and pass it to the body, which would shorten the first test further. It does not suit the migration test, which must write its file and set version 3 before the store opens it. With a plain function, each test still decides when opening happens. I also leave the getPublicationGroups check alone: it compares groupId values rather than document ids, so covering it would mean passing a selector for a single use.

The comparison itself must not weaken. With the first test's data, the user query should give rows created at 50, 40, 30 and 20, and today the check compares listOf("a", "d", "b", "c") with the mapped ids. Under assertIds the same two lists reach assertEquals, so an answer of a, b, d, c still fails because order counts. For groups 101 and 103 in profile 1 the expected list is still just "a", so a stray "c" from profile 2 fails as it does now. I keep expected first, as assertEquals has it, so a failure message does not swap the two sides.

In the migration test, openDao() sits exactly where the store is constructed now, after the use block has closed the raw database. That order matters, because the store has to find a version 3 file instead of creating its own schema. The helper therefore builds a new store on each call and holds nothing in a field; a DAO opened when the class is set up could get in ahead of the file. Both calls also stay inside the offMain bodies, so database work remains off the main thread.

The rows parameter of assertIds is a List of DownloadedDocumentEntity, the type that doc builds and insertAll accepts. The three queries probably return exactly that, since their elements already expose id, but compiling has to confirm it. No new test is needed: the existing assertions pin the ordering, the filtering, the replacement and the migrated row, and they should pass or fail on the same data as before. The one small difference is that a failed id check now has assertIds as an extra frame in its stack trace, with the calling test line just below it.

@@ -40,26 +40,37 @@
         Executors.newSingleThreadExecutor().submit(body).get()
     }
 
+    /**
+     * The downloads DAO of a new AppDataStore. Call it inside offMain, and only after any database
+     * file the test prepares is in place.
+     */
+    private fun openDao() = AppDataStore(context, Gson()).downloadedDocumentDao
+
+    /** Checks that the rows have exactly the expected ids, in the expected order. */
+    private fun assertIds(expected: List<String>, rows: List<DownloadedDocumentEntity>) {
+        assertEquals(expected, rows.map { it.id })
+    }
+
     @Test
     fun insertReplacesByIdAndQueriesFilterByOwnerAndGroup() = offMain {
-        val dao = AppDataStore(context, Gson()).downloadedDocumentDao
+        val dao = openDao()
         dao.insertAll(listOf(doc("a", 1, 101, 10), doc("b", 1, 102, 30), doc("c", 2, 101, 20), doc("d", 3, null, 40)))
         dao.insert(doc("a", 1, 101, 50, title = "a, again"))
 
         // After the replace, the created times are a 50, d 40, b 30 and c 20, so the rows of user
         // 7 come newest first.
-        assertEquals(listOf("a", "d", "b", "c"), dao.getDocumentsByUser(7).map { it.id })
+        assertIds(listOf("a", "d", "b", "c"), dao.getDocumentsByUser(7))
         assertEquals("a, again", dao.getDocument("a")!!.title)
         // Only a matches, because c is in group 101 but belongs to profile 2, and no row has group
         // 103.
-        assertEquals(listOf("a"), dao.getDocumentsByGroups(7, 1, listOf(101L, 103L)).map { it.id })
+        assertIds(listOf("a"), dao.getDocumentsByGroups(7, 1, listOf(101L, 103L)))
         assertEquals(listOf(101L, 102L), dao.getPublicationGroups(7, 1).map { it.groupId })
 
         dao.deleteDocuments(listOf("a", "b"))
         assertNull(dao.getDocument("a"))
         dao.replaceAll(listOf(doc("e", 2, 103, 60)))
         // replaceAll drops every remaining row, here c and d, before inserting e.
-        assertEquals(listOf("e"), dao.getAllDocuments().map { it.id })
+        assertIds(listOf("e"), dao.getAllDocuments())
     }
 
     @Test
@@ -82,7 +93,7 @@
             // file, instead of creating a fresh schema.
             db.version = 3
         }
-        val old = AppDataStore(context, Gson()).downloadedDocumentDao.getDocument("old")!!
+        val old = openDao().getDocument("old")!!
         assertEquals("Old issue" to 2, old.title to old.documentType)
         assertEquals(false, old.isLimitedEdition)
     }
